A job's schedule carries an optional start and end time, but the config cannot tell whether a given moment falls inside that window. Every caller has to compare dates itself and remember that either bound may be null. The config should answer this question directly.

JobConfig holds startTime and endTime as plain Dates with bare getters and setters. The three-argument constructor leaves both null, and showTriggerInfo already treats endTime as optional. Any code that wants to know whether a job should be running at some moment therefore has to fetch both dates, check each for null, and compare them. The scheduler probably does a version of this inline, since it tests now.after(cfg.getStartTime()). The rule about what the window means belongs with the data that defines it, not in each caller.

I will add one public query that takes a Date and reports whether it lies inside the window. I also considered a narrower helper, such as "has expired" against endTime only. That would still leave the start bound to every caller, and the two halves are the same rule. A single method that handles both bounds keeps it in one place. No existing getter, setter or constructor changes, so every current use keeps its behaviour. I will also extend the class comment so the meaning of the two dates is written down next to the existing note about repatVal.

For edge cases, a null startTime or endTime leaves that side open. The config made by the three-argument constructor is therefore in its window at any moment. Both bounds are inclusive, so a moment equal to startTime or endTime counts as inside. This differs from the strict now.after(...) the scheduler probably uses, but the scheduler does not call the new method, so nothing changes for it. A null argument returns false rather than throwing, because there is no moment to test. Tests should pin each bound on its own, the exact-equality cases, both-null, and the null argument.

As an example, take startTime 10:00 and endTime 12:00. A query at 11:00 gives true, at 12:00 true, and at 12:01 false. Today none of these can be asked of the config at all. The same query at 09:59 gives false. With endTime null and startTime 10:00, any moment from 10:00 onward gives true.

@@ -9,7 +9,8 @@
 
 /**
  * One job's schedule. Once loaded, repatVal is in milliseconds and repatType names the unit it was
- * written in.
+ * written in. startTime and endTime bound the window in which the job may fire; either may be null,
+ * which leaves that side of the window open.
  */
 public class JobConfig {
     private final Log log = LogFactory.getLog(JobConfig.class);
@@ -113,6 +114,23 @@
     }
 
     /**
+     * Whether the given moment lies inside this job's start/end window. Both bounds are inclusive;
+     * a null bound is open. A null moment is never inside.
+     */
+    public boolean isInWindow(Date at) {
+        if (at == null) {
+            return false;
+        }
+        if (startTime != null && at.before(startTime)) {
+            return false;
+        }
+        if (endTime != null && at.after(endTime)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Needs startTime set when debug logging is on. endTime may be null.
      */
     public void showTriggerInfo() {
